The two local validation checks in SubmitFeedbackInteractor each spell out the same nested dialog response, although they differ only in title and message. The repeated wrapping hides the rules and lets the two dialogs drift apart. The wrapping should be stated once, so that each check shows just its condition and its text. Users must keep seeing the same dialogs in the same cases.

The validation `when` has two branches that reject a message locally. One applies when the trimmed reason is blank and the trimmed message has fewer than 10 characters. The other applies when the reason is "other" and the trimmed message has fewer than 5. Both emit a `DataState.Response` that holds a `UIComponent.Dialog` that holds a `JAlertResponse`, and the only differences are the `title` and `message` strings. The text that matters therefore sits three constructor calls deep in each branch, and a change to how a validation dialog is built has to be made twice.

I want to move that wrapping into a private function, `validationDialog`, which takes the title and message and returns a `DataState<Any>`. Each branch then emits the result of one call with its own two strings. The explicit return type matters, because `DataState.Response` gets no type information from its `uiComponent` argument as far as I can tell, and the expected type probably comes from the flow today. Declaring `DataState<Any>` on the function gives the constructor the same expected type.

The other option is to pull the whole validation out into a function that returns a nullable alert, and to check that before the `when`. That would also remove the duplication, but it would move the conditions away from the comments that explain them and force the `else` branch to be restructured. The duplication is only in the construction of the dialog, so I leave the conditions, their order and the `emit` calls where they are. I also keep the function free of `emit`, so that it is an ordinary function that builds a value and does not need to suspend or know about the flow collector. Its name says validation on purpose: alerts that come from the server probably need their own treatment and should not be routed through it.

Two inputs show that nothing changes for the user. With a blank reason, "  bad app  " trims to 7 characters, so the first branch matches and emits a dialog titled "Feedback too short", both under the present lines and under the new ones. With the reason "other" and the message "bad", the length is 3, so the second branch emits "Details needed" with "Please describe what is wrong." in both versions. The feedback dialog component calls `execute` with two arguments only, and that call compiles as before because the new function is private and `execute` is untouched.

A test should pin down the title and message for each of these two inputs, since swapping the strings is the one mistake this refactoring could easily introduce. It should also check the boundaries: 10 characters with a blank reason and 5 characters with "other" must not produce a validation dialog. Finally, it should assert that the idle loading state still follows the dialog, because the `finally` block emits it on these paths too.

@@ -53,26 +53,18 @@
                 // least 10 characters, so "  bad app  " trims to 7 and gets this dialog.
                 trimmedReason.isBlank() && trimmed.length < 10 ->
                     emit(
-                        DataState.Response(
-                            uiComponent = UIComponent.Dialog(
-                                JAlertResponse(
-                                    title = "Feedback too short",
-                                    message = "Please write a short note about what to improve or what is not working.",
-                                ),
-                            ),
+                        validationDialog(
+                            title = "Feedback too short",
+                            message = "Please write a short note about what to improve or what is not working.",
                         ),
                     )
                 // Only the reason "other" needs at least 5 characters. Any other non-blank reason
                 // accepts any message, even an empty one.
                 trimmedReason == "other" && trimmed.length < 5 ->
                     emit(
-                        DataState.Response(
-                            uiComponent = UIComponent.Dialog(
-                                JAlertResponse(
-                                    title = "Details needed",
-                                    message = "Please describe what is wrong.",
-                                ),
-                            ),
+                        validationDialog(
+                            title = "Details needed",
+                            message = "Please describe what is wrong.",
                         ),
                     )
                 else -> {
@@ -136,4 +128,17 @@
             emit(DataState.Loading(progressBarState = ProgressBarState.Idle))
         }
     }
+
+    /**
+     * Builds the dialog shown when the feedback is rejected locally, before the service is called.
+     */
+    private fun validationDialog(title: String, message: String): DataState<Any> =
+        DataState.Response(
+            uiComponent = UIComponent.Dialog(
+                JAlertResponse(
+                    title = title,
+                    message = message,
+                ),
+            ),
+        )
 }
